The SIM selection screen over-reports the add_to_cart tracking event. Whenever the cart changes while the screen is active, every SIM in the cart is reported as added again. Adding a second SIM therefore reports the first one twice, and removing a SIM reports those that remain. The add-to-cart figures in Adjust and Firebase are inflated as a result.

Each SIM should be reported once, when it is added. Removals, and SIMs already in the cart when the screen starts, should report nothing. Adding another SIM with the same title must still count. The event contents should stay as they are.

Cart calls cartContentChanged on each content change while the fragment is attached as a listener. At the end of that method, if the cart is not empty, the code walks through everything in Cart.shared.cart() and sends add_to_cart to Adjust and Firebase for each SIM. The callback takes no argument, so it does not say which SIM changed or whether the change was an addition. The present code makes up for that by reporting the whole cart, and the comment above the block says as much.

Two SIMs show the effect. When A is added to an empty cart, the code logs A, which is right. When B is added, it logs A and B, so there are now three events for two additions. If the user then removes A, the cart still holds B, so B is logged again and the total reaches four. The more SIMs a customer picks, the larger the error becomes, and a removal counts as an addition for everything left behind.

What the fragment lacks is a memory of the cart as it was at the previous notification. With that, the added SIMs are the current contents minus the earlier ones. I keep this memory in a private trackedTitles list and move the reporting into a private method, trackAddedSims, which cartContentChanged calls at the point where the loop runs today. In the example above, the first change logs A, the second logs only B, and the removal logs nothing, so two additions give two events.

An alternative is to have Cart tell its listeners which SIM was added. That would be more direct, but it would change the CartListener contract and probably affect other implementers. Comparing only the cart size would be simpler, but it would miss one SIM replacing another at the same size, and it would not identify the added SIM without assuming where Cart inserts it. Comparing the contents solves the problem inside this fragment.

The comparison has to respect quantities. If I kept a set of titles, a second SIM of the same kind would look as if it had already been reported. So I copy trackedTitles into a mutable list and let each SIM in the cart use up one matching entry. A SIM that finds no entry left is new. With A tracked once and the cart now holding A twice, the first A consumes the entry and the second A is logged. With A tracked twice and the cart back to one A, nothing is logged.

I match on sim.title because it is the value the event already sends as item_name, so SIMs are told apart in the same way as in the reports. Cart also works with sim.sku, since it stores that in SimsFragment.lastSelectedSku, and a SKU would be a stricter key. The title has one limit: if a single notification covers swapping a SIM for another with an identical title, no addition is seen. I accept this, because under the present event such a swap would carry the same item_name anyway.

The starting point matters as much as the comparison. If trackedTitles were simply empty when the screen starts, a user who comes back with A in the cart and adds B would have A reported again. I therefore take the titles in onStart, before attachListener. Doing it before the call also keeps the result correct if attachListener happens to notify the listener at once, which I would still have to check in Cart. SIMs added while the fragment is stopped are not reported by this screen later on, which fits an event meant for additions seen here.

The stored list must be a copy, because cart() may well return the live collection that Cart modifies. Mapping to titles produces a new list, so later changes to the cart cannot alter it. I refresh trackedTitles on every call, including those where SIMs only disappear. Otherwise a SIM that is removed and then added again would be taken for one already reported, although it is a real new addition. An emptied cart likewise leaves an empty list behind.

The event itself keeps its shape. A SIM priced at 49.99 is still sent with the price "50", together with its title and currency, and both tracking services still receive it. The context is now read once instead of twice per SIM, and without a context nothing is sent, as today. The list is updated before that check, so it always reflects the latest cart. The header comment and the description of cartContentChanged should state the new rule.

A test should pin down the sequence of changes rather than a single call. Adding A, adding B and removing A should give exactly one event for A and one for B. Further cases should cover adding A twice, which gives two events, removing and re-adding A, which reports the new addition, and starting the screen with A already in the cart and then adding B, which reports only B. One more case should change A to B in a single notification and expect one event for B.

@@ -4,7 +4,8 @@
  * only between onStart and onStop, which fall after onViewCreated and before onDestroyView.
  * Because of that, cartContentChanged only runs while binding and totalController exist. The
  * layout differs in single-SIM mode (Cart.LIMIT == 1), and in that mode a non-empty cart sends the
- * user straight on to the number step.
+ * user straight on to the number step. Each SIM added while the fragment is registered is logged
+ * as add_to_cart once.
  */
 package sa.ixsabex.dev.Checkout.sim
 
@@ -48,6 +49,12 @@
      */
     private lateinit var simsViewModel: SimsViewModel
     private lateinit var totalController: TotalController
+
+    /**
+     * Titles of the SIMs in the cart at the last check, one entry per SIM. trackAddedSims compares
+     * the cart with it to find the SIMs that are new.
+     */
+    private var trackedTitles: List<String> = emptyList()
 
     companion object {
         fun newInstance() = SimsFragment()
@@ -138,6 +145,8 @@
 
     override fun onStart() {
         super.onStart()
+        // SIMs that are already in the cart must not be logged as added on the next change.
+        trackedTitles = Cart.shared.cart().map { it.title }
         Cart.shared.attachListener(this)
     }
 
@@ -188,7 +197,8 @@
 
 
     /**
-     * Called by Cart on each content change while this fragment is attached as a listener.
+     * Called by Cart on each content change while this fragment is attached as a listener. Only
+     * SIMs added since the previous check are logged as add_to_cart.
      */
     override fun cartContentChanged() {
         if (Cart.shared.cart().size > 0) {
@@ -211,31 +221,32 @@
         }
 
 
-        // Logs an add_to_cart event for every SIM now in the cart, not just the one that changed,
-        // so each change logs the whole cart again.
-        if (Cart.shared.cart().size > 0) {
-            val sims = Cart.shared.cart()
-            for (sim in sims) {
-                // The price is rounded to a whole number with a US locale. For example, 49.99
-                // becomes "50".
-                val map = hashMapOf(
-                    "item_name" to sim.title,
-                    "price" to String.format(Locale.US, "%.0f", sim.final_price.value.toDouble()),
-                    "currency" to sim.final_price.currency
-                )
-                context?.let {
-                    TrackingEvent(it).logEventAdjust(
-                        TrackingEvent.AdjustEventID.add_to_cart.id,
-                        map
-                    )
-                }
-                context?.let {
-                    TrackingEvent(it).logEventFirebase(
-                        TrackingEvent.FirebaseEventID.add_to_cart.id,
-                        map
-                    )
-                }
-            }
+        trackAddedSims()
+    }
+
+    /**
+     * Logs an add_to_cart event for each SIM that was not in the cart at the last check, then
+     * remembers the current contents for the next one. Removing a SIM logs nothing.
+     */
+    private fun trackAddedSims() {
+        val sims = Cart.shared.cart()
+        // Each remembered title accounts for one SIM only, so another SIM with the same title
+        // still counts as added.
+        val remaining = trackedTitles.toMutableList()
+        val addedSims = sims.filter { !remaining.remove(it.title) }
+        trackedTitles = sims.map { it.title }
+
+        val ctx = context ?: return
+        for (sim in addedSims) {
+            // The price is rounded to a whole number with a US locale. For example, 49.99
+            // becomes "50".
+            val map = hashMapOf(
+                "item_name" to sim.title,
+                "price" to String.format(Locale.US, "%.0f", sim.final_price.value.toDouble()),
+                "currency" to sim.final_price.currency
+            )
+            TrackingEvent(ctx).logEventAdjust(TrackingEvent.AdjustEventID.add_to_cart.id, map)
+            TrackingEvent(ctx).logEventFirebase(TrackingEvent.FirebaseEventID.add_to_cart.id, map)
         }
     }
 }
